Changing the directory type in the spinner does not refresh the results. Once the type listener is active, picking "Recruiting Agencies" instead of "All" only reloads the suggestion list. The result list still shows hits from the previous type until the user presses search again, toggles the switch or taps a suggestion. A type change should behave like a switch toggle: if the field already holds a search, the results reload from the first page for the newly picked type. Reporting the spinner's own initial selection, or re-picking the same type, should not start a search. An empty field should only update suggestions, as today.

Today the screen starts a search from four places: the keyboard's search action, a tapped suggestion, a toggle of the ingredient switch, and a click on the load-more footer. Each place carries its own copy of the same rule. Ingredient mode sends the raw text to presenter.searchRecipeIngredient. Whole-word mode trims the text and, if at least 3 characters remain, calls presenter.searchDiretory with an empty first argument and the trimmed text. Otherwise it puts the atleastThreeCharacters error on the field. The only differences between the copies are the load-more flag, which is true for the footer and false for the other three, and the switch listener's use of its isChecked parameter to pick the mode.

The spinner is the odd one out. setSuggested attaches an OnItemSelectedListener that maps the label to a suggestion file name and calls presenter.loadSuggested with it, and that is all it does. getSpnrText turns the selected label into a directory_type_slug filter. Since the view passes an empty first argument to searchDiretory, the presenter probably reads that filter back through getSpnrText when it builds the query. That means the type already matters for the next search, but nothing starts that search when the type changes. The list therefore shows stale results until the user does something unrelated.

The fix I want is for a spinner change to rerun the current search from the first page, under exactly the same mode and 3-character rule as the other triggers. That would make a fifth copy of the rule. Before adding it, I am pulling the rule into one private method that takes the load-more flag, searchCurrentText(boolean isLoadMore). The search action, the suggestion tap, the switch listener and the footer click then each call it with the flag they pass today. The spinner listener calls it with false. The explanatory comment about "  ab " trimming to "ab" and being too short moves onto that method, and the comments at the call sites are reworded so they stay true.

The switch listener today branches on its isChecked parameter, not on switchIngredient.isChecked(). Inside onCheckedChanged the two agree, because the callback fires after the state has changed, so the shared method can read the switch directly. The footer keeps its surrounding behaviour. showFooterLoading(presenter.getHasNextPage()) still runs before the search, and presenter.trackState("ofw_loadmore", null) still runs after it on every click, including when the text was too short.

The spinner needs care on two points. First, Android reports the current selection to a freshly attached OnItemSelectedListener, usually on the next layout pass. If that first report started a search, calling setSuggested would fire a query nobody asked for. Second, re-picking the same entry should not re-query. I am keeping a field, lastSpinnerPosition, initialised to AdapterView.INVALID_POSITION. setSuggested sets it to spnrDirectoryTypeSlug.getSelectedItemPosition() just before attaching the listener. In onItemSelected, suggestions are always reloaded as today. The search runs only when the position differs from the remembered one, and the field is then updated to the new position.

The other point is the empty field. If the user changes the type before typing anything, whole-word mode would put the three-character error on an untouched field, which would feel like a scolding for using the spinner. Ingredient mode would send an empty ingredient search. So the spinner path skips the search when the trimmed text is empty and only reloads suggestions, exactly as now.

Any non-empty text goes through the shared rule unchanged. In whole-word mode, "ab" still shows the error, consistent with what a switch toggle does for the same text. I considered a separate quiet variant that never shows the error, but a short non-empty text is a real attempt to search. Showing the same feedback as every other trigger is less surprising.

Here is an example with "manila" in the field, whole-word mode, and the spinner moved from "All" to "Recruiting Agencies". Today, onItemSelected calls loadSuggested("recruitingDirectory.json") and nothing else, so the list keeps the "All" results. With the change, it calls loadSuggested("recruitingDirectory.json") and then searchDiretory("", "manila", false). The presenter probably picks up "directory_type_slug:recruiting_agencies" from getSpnrText. If the field holds "  " instead, both versions only load the suggestions.

A second example uses ingredient mode with "a" in the field and the spinner moved to "World Directory". The new code loads "worldDirectory.json" and then calls searchRecipeIngredient("a", false), just as toggling into ingredient mode with that text would.

I am not touching the header comment's list of triggers, since it does not claim to be exhaustive. The public methods keep their signatures, including getSpnrText, setSuggested, removeCheckListener, addCheckListener and the footer methods, so the presenter contract is unchanged. The new field and method are private. Nothing changes for the presenter's ViewPresenter<DirectorySearchView> binding or for tests that only wait for the view to be shown.

A test should pin down four cases. Calling setSuggested and letting the initial selection be reported must issue no search call. Changing the spinner to a different entry with "manila" in whole-word mode must produce exactly one searchDiretory("", "manila", false). Re-selecting the current entry must produce no search. An empty field must produce only loadSuggested. A regression check should confirm that the footer still passes true and still tracks "ofw_loadmore", and that the search action still returns handled only for IME_ACTION_SEARCH.

@@ -61,6 +61,11 @@
      */
     private View footerView;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The spinner position the last search or listener registration saw, so a repeated report of
+     * the same type does not search again.
+     */
+    private int lastSpinnerPosition = AdapterView.INVALID_POSITION;
 
 
     public DirectorySearchView(Context context, AttributeSet attrs) {
@@ -93,19 +98,7 @@
                 // Only the keyboard's search action is handled here. Any other action returns
                 // false, so the field's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // Ingredient mode sends the raw text of any length. Whole-word mode trims the
-                    // text and needs at least 3 characters, so "  ab " becomes "ab", is too short
-                    // and only shows the error.
-                    if(switchIngredient.isChecked()) {
-                        presenter.searchRecipeIngredient(editSearch.getText().toString(), false);
-                    }else {//Search all word
-                        if (editSearch.getText().toString().trim().length() >= 3) {
-                            presenter.searchDiretory("", editSearch.getText().toString().trim(), false);
-                        } else {
-                            editSearch.setError(getString(R.string.atleastThreeCharacters));
-                        }
-                    }
+                    searchCurrentText(false);
                     handled = true;
                 }
                 return handled;
@@ -115,17 +108,9 @@
         editSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same rule as the search key, run when a suggestion is tapped, after the
+                // The same search as the search key, run when a suggestion is tapped, after the
                 // field already holds the chosen suggestion.
-                if (switchIngredient.isChecked()) {
-                    presenter.searchRecipeIngredient(editSearch.getText().toString(), false);
-                }else {//Search all word
-                    if (editSearch.getText().toString().trim().length() >= 3) {
-                        presenter.searchDiretory("", editSearch.getText().toString().trim(), false);
-                    } else {
-                        editSearch.setError(getString(R.string.atleastThreeCharacters));
-                    }
-                }
+                searchCurrentText(false);
             }
         });
 
@@ -280,20 +265,30 @@
         }
     }
 
+    /**
+     * Searches for the current field text in the current switch mode. Ingredient mode sends the
+     * raw text of any length. Whole-word mode trims the text and needs at least 3 characters, so
+     * "  ab " becomes "ab", is too short and only shows the error.
+     */
+    private void searchCurrentText(boolean isLoadMore) {
+        if (switchIngredient.isChecked()) {
+            presenter.searchRecipeIngredient(editSearch.getText().toString(), isLoadMore);
+        } else {//Search all word
+            String text = editSearch.getText().toString().trim();
+            if (text.length() >= 3) {
+                presenter.searchDiretory("", text, isLoadMore);
+            } else {
+                editSearch.setError(getString(R.string.atleastThreeCharacters));
+            }
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A toggle searches again from the first page in the new mode, under the same
             // 3-character rule for whole-word mode.
-            if (isChecked) {
-                presenter.searchRecipeIngredient(editSearch.getText().toString(), false);
-            } else {//Search all word
-                if (editSearch.getText().toString().trim().length() >= 3) {
-                    presenter.searchDiretory("", editSearch.getText().toString().trim(), false);
-                } else {
-                    editSearch.setError(getString(R.string.atleastThreeCharacters));
-                }
-            }
+            searchCurrentText(false);
         }
     };
 
@@ -303,15 +298,7 @@
             // The footer spinner shows only when the presenter reports a next page; otherwise the
             // footer text stays.
             showFooterLoading(presenter.getHasNextPage());
-            if(switchIngredient.isChecked()) {
-                presenter.searchRecipeIngredient(editSearch.getText().toString(), true);
-            }else {//Search all word
-                if(editSearch.getText().toString().trim().length()>=3) {
-                    presenter.searchDiretory("", editSearch.getText().toString().trim(), true);
-                }else{
-                    editSearch.setError(getString(R.string.atleastThreeCharacters));
-                }
-            }
+            searchCurrentText(true);
             // The load-more event is tracked with no parameters on every footer click, even when
             // the text was too short and no search ran.
             presenter.trackState("ofw_loadmore", null);
@@ -337,10 +324,14 @@
     }
 
     /**
-     * Registers the spinner listener only when this method is called, and each selection then
-     * reloads suggestions from a list named by the label.
+     * Registers the spinner listener only when this method is called. Each selection then
+     * reloads suggestions from a list named by the label, and a change to a different type also
+     * searches the current field text again from the first page when the field is not blank.
      */
     public void setSuggested(){
+        // The spinner reports its current selection once the listener is attached; remembering
+        // it here keeps that first report from starting a search.
+        lastSpinnerPosition = spnrDirectoryTypeSlug.getSelectedItemPosition();
         spnrDirectoryTypeSlug.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -355,7 +346,16 @@
                 }else if( spnrDirectoryTypeSlug.getSelectedItem().toString().trim().equals("Regional Offices")){
                     suggestedList =  "regionalDirectory.json";
                 }
-                presenter.loadSuggested(suggestedList);      }
+                presenter.loadSuggested(suggestedList);
+                if (position == lastSpinnerPosition) {
+                    return;
+                }
+                lastSpinnerPosition = position;
+                // A blank field has nothing to search again in the new type.
+                if (editSearch.getText().toString().trim().length() > 0) {
+                    searchCurrentText(false);
+                }
+            }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
